Pull-to-refresh on the team services screen reloads only the teacher list. The chart header at the top is built once from the month summary fetched on open, so after a refresh it can show numbers that no longer match the list below it. A refresh should bring the chart summary up to date as well. The list, its scroll setup and its click and paging behaviour should stay as they are.

Today the month summary is requested once, in initData. Its answer arrives through headLineChartData, which calls initRecyclerView. That method builds the adapter, adds the chart and title headers from the summary, registers the refresh listener and asks for the first page. The refresh listener only sets presenter.page to 1 and calls getTeacherListData. So when someone pulls to refresh, the rows are replaced but the chart header still comes from the first summary. If the team's figures change while the screen is open, the header and the list disagree until the screen is reopened.

The obvious fix is to call getTeamMonthData again from onRefresh. That is not enough on its own, because headLineChartData currently always runs initRecyclerView. A second summary would create a fresh adapter, register the listeners again and fire a second first-page request alongside the one the refresh already made. I want the first summary to set things up as it does now, and any later summary to touch only the headers. So headLineChartData checks whether the adapter exists yet. If it does not, it runs initRecyclerView unchanged. If it does, it calls removeAllHeaderView and then adds the chart view and the title view from the presenter in the same order initRecyclerView uses. I prefer this to moving the list request out of onRefresh and waiting for the summary first. Keeping the list request where it is leaves the refresh spinner and the page-1 replacement logic in setteacheListData exactly as they are, whatever happens to the summary request.

The date expression for the summary is now needed in two places, initData and onRefresh. I put it behind a small private method so both use the same yyyy-MM value. It is recomputed at each call, so a refresh asks with whatever the expression gives at that moment. The doc comment on initRecyclerView says it runs on each headLineChartData call, and that will no longer be true. It has to say that it runs only for the first summary and that later ones only replace the headers.

Consider an example. On the first open, the summary arrives, the adapter is created with two headers, and page 1 loads. Then the user pulls to refresh. Under the present code, page resets to 1, the list reloads, and the header still shows the figures from the first summary. Under the new code, the same list reload happens, and a second summary request goes out too. When it returns, the adapter is non-null, so the two old headers are removed and two new ones are built from the new data. The header count stays at two and the rows are untouched by that step. If the initial summary request never answers, the adapter is never created and the refresh listener is never registered, so the new branch cannot be reached with a null adapter.

A test should pin down three things. Two headLineChartData calls must leave the same adapter instance in place with exactly two headers, the second chart built from the second summary. A refresh must trigger one teacher-list request and one month request. It must also leave item clicks and load-more working on the original adapter.

@@ -102,12 +102,19 @@
         initToolbar(title, true);
         // Requests the month summary for a date string in yyyy-MM form. The result comes back
         // through headLineChartData, not as a return value.
-        presenter.getTeamMonthData(moduleId, userId, DateUtils.getAppointDate("yyyy-MM", 2, 0));
-    }
-
-    /**
-     * Runs on each headLineChartData call. Each run makes a new adapter with fresh header views
-     * and re-registers the refresh listener.
+        presenter.getTeamMonthData(moduleId, userId, getMonthDate());
+    }
+
+    /**
+     * The date string, in yyyy-MM form, that the month summary is requested for.
+     */
+    private String getMonthDate() {
+        return DateUtils.getAppointDate("yyyy-MM", 2, 0);
+    }
+
+    /**
+     * Runs on the first headLineChartData call only. It makes the adapter with its header views
+     * and registers the refresh listener; later month data only replaces the header views.
      */
     private void initRecyclerView(CompanyMonthScoreInfo.DataBean dataBean) {
         mRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -121,6 +128,8 @@
                 // instead of appending to it.
                 presenter.page = 1;//刷新重置数据
                 presenter.getTeacherListData(moduleId, userId);
+                // Also reloads the month summary so the chart header matches the refreshed list.
+                presenter.getTeamMonthData(moduleId, userId, getMonthDate());
             }
         });
         adapter = new TeamServicesAdapter();
@@ -182,7 +191,15 @@
 
     @Override
     public void headLineChartData(CompanyMonthScoreInfo.DataBean dataBean) {
-        initRecyclerView(dataBean);
+        if (adapter == null) {
+            initRecyclerView(dataBean);
+        } else {
+            // A later summary (from pull-to-refresh) rebuilds only the header views. The adapter,
+            // its rows and listeners stay; the list is reloaded by the refresh itself.
+            adapter.removeAllHeaderView();
+            adapter.addHeaderView(presenter.getHeadChartView(this, moduleId, userId, dataBean));
+            adapter.addHeaderView(presenter.getHeadTitleView(this));
+        }
     }
 
     @Override
